When spooling a log record to disk fails partway, for instance because the disk fills up, the bytes already written stay in that server's file, and later records are placed behind the fragment. One failed write can thus make good records unreadable. A failed append should leave earlier records intact and no fragment for later ones to follow, and a server with nothing else spooled should count as having no records. If a fragment cannot be removed, new records for that server are refused and logged until it can. Overlapping calls on one spool must not undermine this.

The append method hands the serialized bytes to Files.write with CREATE and APPEND, and any exception ends up in logFailure. That covers reporting, but nothing looks at what the failed write has left behind. Files.write opens the file, pushes the array out and closes it; it makes no promise that a failure puts the file back as it was. For a larger array the library sends the bytes in several pieces, so an error between two pieces leaves the first ones on disk.

The damage goes beyond the record that fails. The next append simply continues at the end of the file, which is now the end of a fragment. The reader behind getIterator probably walks the records one after another, so once it meets half a record it has no sound position from which to find the next. A spool exists to hold records through a bad period, and a bad period is exactly when a write is likely to break off.

Take a file of 50000 bytes and a record of 20000 bytes, with the disk filling after the first 8192. Today the exception is logged and the file stays at 58192 bytes. Once space is free again, a 300-byte record goes in at offset 58192 and the file ends at 58492, with 8192 stray bytes in the middle. What I want is for the file to return to 50000 bytes when the write fails, so that the small record starts at 50000 and the file ends at 50300.

The length before the write is all that is needed for this. The file only ever grows by whole records, so its size just before an append is the end of the last complete one. I considered writing the new contents to a temporary file and moving it into place, but that copies the whole spool for each record and needs extra space just when space is short. Checksums or length markers around each record would alter the stored format, and files already on disk have to stay readable. Cutting back to a known length does neither.

I keep Files.write for the write itself and do not switch to a FileChannel that I hold open. A channel closes itself when the calling thread is interrupted, and records may well be spooled by threads that are being shut down. For the cut I use RandomAccessFile.setLength, which does not react to interruption and needs no new space. The write therefore behaves as it does now whenever it succeeds.

The cut can fail as well, for example when the storage has gone away altogether. If I forgot about it then, the next append would again land behind the fragment. So the good length goes into a map keyed by path before the cut is tried, and the entry is dropped only after the file is known to be right. Each append first works off any entry for its file. If that still fails, the exception goes to the existing catch block, the record is logged as not stored, and nothing is written. Refusing it is a visible change, but a record placed behind a fragment is probably lost anyway, and a later cut would remove it.

A file with a good length of zero needs its own treatment. Suppose a server has no file yet and its first record of 3000 bytes breaks off after 1000. Today the file exists, so getIterator returns an iterator over 1000 bytes of rubbish. Truncating it to zero would still return an iterator, only over an empty file. Deleting it makes getIterator return null, which is already its answer when there is no file, so that is what I do.

Because zero now means delete, the way I obtain the length matters. Files.exists returns false both when the file is absent and when its state cannot be determined. If I treated the second case as zero, a failed write could end in deleting a file full of good records. I therefore use Files.notExists, which is true only when absence is confirmed. In the doubtful case Files.size runs and throws, and the append fails before it has touched anything. The repair asks the same question, so an entry for a file that someone has removed in the meantime is simply dropped.

Cutting back is only safe when nobody else writes between measuring and cutting. Today two threads can be in append for the same server at once, and if I added only the truncation, one thread's failure could remove the record the other had just stored. So measuring, writing and repairing have to run under one lock. Delete and clear take the same lock, since a file vanishing between the measurement and the write would make the remembered length wrong. Serialization stays outside it, as it touches only the record and an in-memory buffer.

I choose a single lock per store over one per server. With separate locks, clear would have to hold all of them, including those for servers that turn up while it runs, and that needs a second layer of locking. The files share one directory and the held section is a short write, so the simple form seems right. The price is that an append for one server can wait for another server's, and that getIterator waits for an append in progress.

getIterator also tries the repair before it looks at the file, so a reader benefits as soon as the storage recovers, without waiting for another append. If the repair fails there, I do not want to withhold the complete records at the front of the file. It logs a warning with the path and returns the iterator as it does today. In append no extra message is needed: a failed cut is attached to the write's exception as suppressed, and so appears in the stack trace that goes to the log.

Some limits remain. The remembered lengths live in memory, so a process killed in the middle of a write still leaves its fragment, and finding that after a restart would take knowledge of the record layout. An iterator already handed out is not covered by the lock either, so one that reads while an append is under way may still meet a partial record. The lock also belongs to one instance, so two stores on the same directory and group could cut off each other's records. There is probably one store per group, but that is worth checking, and I state it in the class comment.

The signatures stay as they are, and so do the file names, the bytes written for a record and the place where a failed append is reported. When no write has failed, the map is empty and the repair returns at its first check, so the normal path costs one existence check, one size lookup and the lock.

A test should pin down the length of the file and the records read back after a write that breaks off, and then again after a following append that succeeds. It needs some way to make the write fail midway, such as a small size-limited volume. Further cases are a first record that breaks off, where getIterator must return null, and a cut that fails once and succeeds on the next call. Several threads appending large records for one server should leave every record readable.

@@ -8,17 +8,31 @@
 import com.elrorio.util.StringUtil;
 import com.elrorio.util.io.ByteArrayOutputStream;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Spools log records to one file per server.
+ *
+ * An append that fails midway is undone by cutting the file back to the length it had before,
+ * so only one store at a time should write to a given directory and group.
+ */
 public class FileRecordStore implements FailureSpool {
 
     private final Path directory;
     private final String groupName;
     private final Logger logger;
+    // Guards the spool files and incompleteFiles.
+    private final Object lock = new Object();
+    // Files that may end in a partial record, with the length of their complete records.
+    private final Map<Path, Long> incompleteFiles = new HashMap<>();
     private static final String[] constants;
 
     static {
@@ -43,7 +57,12 @@
     @Override
     public void append(String serverName, LogRecord logRecord) {
         try {
-            Files.write(pathFor(serverName), serialize(logRecord), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Path path = pathFor(serverName);
+            byte[] record = serialize(logRecord);
+            synchronized (lock) {
+                repair(path);
+                appendRecord(path, record);
+            }
         }
         catch (Exception e) {
             logFailure(serverName, logRecord, e);
@@ -57,23 +76,74 @@
     @Override
     public RecordIterator getIterator(String serverName) {
         Path path = pathFor(serverName);
-        return Files.exists(path) ? new LogFileRecordIterator(path.toFile()) : null;
+        synchronized (lock) {
+            try {
+                repair(path);
+            }
+            catch (IOException e) {
+                // The complete records at the start of the file are still worth reading.
+                logger.log(Level.WARNING, "Unable to remove incomplete record from " + path, e);
+            }
+            return Files.exists(path) ? new LogFileRecordIterator(path.toFile()) : null;
+        }
     }
 
     @Override
     public void delete(String serverName) {
-        FileUtil.deleteFile(pathFor(serverName).toFile());
+        Path path = pathFor(serverName);
+        synchronized (lock) {
+            FileUtil.deleteFile(path.toFile());
+        }
     }
 
     @Override
     public void clear() {
-        FileUtil.deleteAll(directory.toFile());
+        synchronized (lock) {
+            FileUtil.deleteAll(directory.toFile());
+        }
     }
 
     private byte[] serialize(LogRecord logRecord) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         LogRecordCodec.writeRecord(logRecord, bos);
         return bos.toByteArray();
+    }
+
+    // Appends a whole record, or restores the file to its previous length. Call with the lock held.
+    private void appendRecord(Path path, byte[] record) throws IOException {
+        // If it is unclear whether the file exists, size() throws and the file is left alone.
+        long length = Files.notExists(path) ? 0L : Files.size(path);
+        try {
+            Files.write(path, record, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        catch (IOException | RuntimeException | Error e) {
+            incompleteFiles.put(path, length);
+            try {
+                repair(path);
+            }
+            catch (IOException | RuntimeException repairFailure) {
+                // The entry stays, so the next access to this file tries again.
+                e.addSuppressed(repairFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Removes what a failed append left at the end of the file, if anything. Call with the lock held.
+    private void repair(Path path) throws IOException {
+        Long length = incompleteFiles.get(path);
+        if (length == null) return;
+        if (!Files.notExists(path)) {
+            if (length == 0L) {
+                Files.delete(path);
+            }
+            else if (Files.size(path) > length) {
+                try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw")) {
+                    file.setLength(length);
+                }
+            }
+        }
+        incompleteFiles.remove(path);
     }
 
     private void logFailure(String serverName, LogRecord logRecord, Exception e) {
